The logging wrapper only offers one fixed method per level. Code that picks the priority at runtime has to branch across them or call the Android logger directly, which skips the tag level check. Callers also cannot ask the wrapper whether a level is enabled, so they cannot skip building costly messages.

Every public method in this wrapper is tied to one priority. Each one calls android.util.Log.isLoggable with that level and forwards to the matching android.util.Log call, or returns 0 when the level is off. That works when the level is known where the code is written. It does not work when the priority comes from a variable, such as a configured level or a level handed down from a helper. Such a caller has to write its own switch over d, i, w, e and v. The shortcut is android.util.Log.println, but that call does not check the level, so it undoes the filtering this class exists to provide.

I want a println(int priority, String tag, String msg) on the wrapper that mirrors the platform signature and runs the same gate the other methods use. I also want a public isLoggable(String tag, int level). It lets a caller test a level once before building an expensive message, and println can go through it so the check lives in one named place. I am not going to rewrite the ten existing methods to use the helper. They work, and touching them adds churn without changing behaviour.

Under the default tag level, isLoggable reports INFO and above as enabled. So println(android.util.Log.DEBUG, TAG, "x") returns 0 and writes nothing, the same as Log.d(TAG, "x") returns 0 today. println(android.util.Log.WARN, TAG, "x") is written and returns what android.util.Log.println returns, the same as Log.w. Calling android.util.Log.println(DEBUG, ...) directly today would have written the DEBUG line regardless. An unknown priority value is first checked by isLoggable and, only if that passes, handed to the platform unchanged, just as the platform call would receive it. I keep the 0-means-nothing-written convention.

The existing methods keep their exact behaviour, so every current caller still gets the same return values and output. A test should check three things. println at DEBUG or VERBOSE returns 0 and leaves no entry for the tag. println at INFO, WARN and ERROR produces entries with the given priority and message. isLoggable agrees with those outcomes for the same tag.

@@ -7,6 +7,18 @@
  *
  */
 public class Log {
+
+	/**
+	 * Check whether messages at the given level would be logged for a tag.
+	 *
+	 * @param tag Tag for the message
+	 * @param level The android log level to check, such as android.util.Log.DEBUG
+	 * @return true if messages at that level are written for the tag
+	 */
+	public static boolean isLoggable(String tag, int level)
+	{
+		return android.util.Log.isLoggable(tag, level);
+	}
 	
 	/**
 	 * Send a DEBUG log message to LogCat
@@ -163,4 +175,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Send a log message at a priority chosen by the caller.
+	 *
+	 * @param priority The android log level of the message, such as android.util.Log.WARN
+	 * @param tag Tag for the message
+	 * @param msg The message that you want to log.
+	 * @return int result values
+	 */
+	public static int println(int priority, String tag, String msg)
+	{
+		if (isLoggable(tag, priority))
+			return android.util.Log.println(priority, tag, msg);
+		return 0;
+	}
+	
 }
